The utility that finds a point on a line writes the same straight-line formula twice, once solving for x and once for y, each with its own equal-coordinate fallback. Keep that arithmetic in one place so the two cannot drift apart. Results and signatures must stay exactly the same.

calculateXOnLine and calculateYOnLine do the same job with the axes swapped. Each one checks whether the two points share the coordinate it has to divide by, returns the midpoint of the other coordinate if they do, and otherwise applies the two-point formula. The copies agree today, but nothing holds them together. A correction to the fallback or to the order of the arithmetic in one is easy to forget in the other, and x and y would then follow different rules.

I want one private function, interpolate, that works on plain floats: a known coordinate and a wanted coordinate for each point, plus the target. calculateXOnLine passes y as known and x as wanted, and calculateYOnLine does the reverse. Having one public function call the other with mirrored points would also remove the copy, but it needs two new PointF objects per call, and these helpers probably run while touch events are handled. Passing floats avoids that. Both public functions keep their names, parameters and return type. The callers I know of in InkModel go through getBorderPoint and getDownBorderPoint, so they have nothing to adapt to.

Take (0,0) and (10,20) with targetY 10. The present line computes 10 * 10 / 20 + 0, which is 5, and the shared function evaluates the same expression in the same order. For (4,2) and (4,8) with targetX 4, the x values are equal, so both versions return the midpoint 5. Keeping the operand order matters because a rearranged float expression could round differently.

The real risk is passing an argument in the wrong position, since all five are Float and the compiler would not notice. A test should therefore use an asymmetric segment such as (0,0) to (10,20) in both directions: targetY 10 gives 5, while targetX 5 gives 10. It should also pin the midpoint for one horizontal and one vertical segment. The comments on the two fallbacks merge into one that holds for either axis.

@@ -34,12 +34,7 @@
          */
         fun calculateXOnLine(point1: PointF, point2: PointF, targetY: Float): Float {
             // 两点 y 相同时取 x 的中点
-            if (point1.y == point2.y) {
-                // A horizontal segment gives no single x for targetY, so the midpoint is used
-                // instead of dividing by zero.
-                return (point1.x + point2.x) / 2
-            }
-            return (targetY - point1.y) * (point2.x - point1.x) / (point2.y - point1.y) + point1.x
+            return interpolate(point1.y, point1.x, point2.y, point2.x, targetY)
         }
 
 
@@ -55,14 +50,17 @@
          */
         fun calculateYOnLine(point1: PointF, point2: PointF, targetX: Float): Float {
             // 两点 x 相同时取 y 的中点
+            return interpolate(point1.x, point1.y, point2.x, point2.y, targetX)
+        }
 
-            if (point1.x == point2.x) {
-                // A vertical segment gives no single y for targetX; the midpoint avoids a division
-                // by zero.
-                return (point1.y + point2.y) / 2
+        // Value at target on the line through (from1, to1) and (from2, to2).
+        private fun interpolate(from1: Float, to1: Float, from2: Float, to2: Float, target: Float): Float {
+            if (from1 == from2) {
+                // No single value belongs to target here; the midpoint avoids a division by zero.
+                return (to1 + to2) / 2
             }
 
-            return (targetX - point1.x) * (point2.y - point1.y) / (point2.x - point1.x) + point1.y
+            return (target - from1) * (to2 - to1) / (from2 - from1) + to1
         }
 
 
